The code that handles closing the exception view and turning an exception into a canceled one is harder to follow than it needs to be. Conditions are nested or checked twice, and the cleanup of the last check key hides a simple "look up, then clear" behind a finally block. Make these paths read straightforwardly, with no change in what users or the phase executor experience.

Three small pieces of the cancel and close handling carry more control flow than their behaviour requires. The close request nests the dialog question inside a test of triggeredExceptionRequested, although neither level has an else and only the combination leads to return true. The conversion to a canceled exception tests informPhaseExecutorAboutAddException before calling signalPhaseExecutorWhetherExceptionHasBeenAdded, while its own comment says the signaling method checks that flag. The key cleanup starts with a null consumer and clears the key in a finally block, which suggests it also has work to do after a failure. It does not: if the lookup throws, the variable is still null and the finally body is skipped.

For the close request I join the two conditions with &&, keeping the flag on the left so that short-circuiting still decides whether the dialog opens at all. With triggeredExceptionRequested false, the present lines open no dialog, signal a cancellation with (false, null) and return false; the joined condition does the same. With the flag true and the user choosing JOptionPane.CANCEL_OPTION, both forms return true before any signal. Any other answer falls through to the signal and false, as now.

For the conversion I drop the outer test and call the signaling method directly, as the close request already does. The alternative is to keep the test at the call and take it out of the signaling method, but then the close path would need its own copy, so the check belongs in the callee. With the inform flag false, the present code skips the call; the new code makes a call that does nothing. With it true, the cancellation goes out in both. The call has to stay ahead of the assignment that resets the flag, otherwise a pending cancellation would be lost, so I keep that order and reword the comment to say so.

For the key cleanup I let the catch block show the dialog and return, and put the null check and setLastCheckKey(null) after the try. The consumer can then be final, because it is assigned only on the path that continues. I deliberately do not move the clearing into the try. Today an exception from setLastCheckKey is raised in the finally block and reaches the caller; inside the try it would be caught and shown in the dialog instead. A lookup that returns null still results in no call, and a lookup that throws still gives one dialog and no clearing.

Tests should pin down the close request for an untriggered view, a triggered view that the user cancels, and one that the user confirms, including that the first never opens the dialog. For the conversion, one cancellation with the flag set and none with it cleared is the important pair. For the cleanup, I would cover a normal consumer, a null one, and a lookup that throws.

@@ -263,10 +263,8 @@
   public boolean shallIgnoreCloseExceptionViewRequest(final String dialogMessage) {
 
     // Only triggered requests ask; choosing cancel keeps the view open and sends no signal.
-    if (triggeredExceptionRequested) {
-      if (ExceptionRecordCreationHelper.closeExceptionDialog(dialogMessage) == JOptionPane.CANCEL_OPTION) {
-        return true;
-      }
+    if (triggeredExceptionRequested && ExceptionRecordCreationHelper.closeExceptionDialog(dialogMessage) == JOptionPane.CANCEL_OPTION) {
+      return true;
     }
     // Otherwise closing counts as a cancellation toward the executor, if the inform flag is still
     // set.
@@ -276,9 +274,9 @@
 
   @Override
   public void convertExceptionToCanceledException() {
-    // Cancels first, while the flag is still set, since the signaling method checks it.
-    if (informPhaseExecutorAboutAddException)
-      signalPhaseExecutorWhetherExceptionHasBeenAdded(false, null);
+    // Cancels first, before the inform flag is reset below; the signaling method checks the flag
+    // itself and does nothing when it is not set.
+    signalPhaseExecutorWhetherExceptionHasBeenAdded(false, null);
     // Keeps triggered mode on, so a later close request still asks the user.
     triggeredExceptionRequested = true;
     informPhaseExecutorAboutAddException = false;
@@ -288,17 +286,18 @@
 
   private void clearLastCheckKey() {
     final IPhaseExecutor phaseExecutor = PhaseActivityHelper.getClientSidePhaseExecutor(rtPhase);
-    IExceptionRecordingCallbackConsumer callbackHandler = null;
+    final IExceptionRecordingCallbackConsumer callbackHandler;
     try {
       // Uses the executor's consumer rather than getCallbackConsumer, so it works after the inform
       // flag was cleared.
       callbackHandler = phaseExecutor.getExceptionRecordingCallbackConsumer();
     } catch (final Exception e) {
       ExceptionRecordCreationHelper.handlePhaseExecutorExceptionWithDialog(phaseExecutor, e);
-    } finally {
-      if (callbackHandler != null) {
-        callbackHandler.setLastCheckKey(null);
-      }
+      return;
+    }
+    // Kept outside the try, so only a failed lookup opens the dialog.
+    if (callbackHandler != null) {
+      callbackHandler.setLastCheckKey(null);
     }
   }
 
